When the I/O or computation pool is saturated, the oldest waiting task is thrown away to make room for the new one, and nothing records that it happened. A caller whose work vanishes this way cannot tell an overloaded pool from a slow one.

Please let callers of TaskExecutors read, separately for each pool, how many queued tasks have been dropped to make room since the process started. Both totals begin at zero, and reading one must not cause the pools to be built. Which task is dropped, pool sizes, queue limits and the two schedulers must stay as they are.

Both pools are bounded, and both hand their overflow to the same static discardOldestHandler, a plain ThreadPoolExecutor.DiscardOldestPolicy. When a pool is at its maximum size and its queue is full, that policy polls the head of the queue, forgets it and submits the new task again. No exception is thrown, no return value changes and no state is left behind. From outside, a pool that has just lost a hundred tasks looks exactly like one that has lost none.

That silence matters more here than it would with a bare executor, because the pools are reached through RxJava schedulers. TaskSchedulersHook returns both schedulers from this class, so whatever goes through that hook lands on these queues. A subscription whose scheduled work is evicted probably never receives a value, an error or a completion, so the symptom is a screen that waits forever, far from the cause. A number that says the pool has dropped work is the cheapest way to connect the two.

I do not want to change the policy itself. Switching to a policy that throws, or to one that runs the task on the submitting thread, would give callers exceptions or blocking they do not get today, and the existing comment promises that submissions never throw RejectedExecutionException. The gap is that drops cannot be seen, not that they happen, so the right size of change is to keep the behaviour and make it countable.

The shared handler is the first thing that has to go. One instance serves both executors, so a counter on it would mix I/O drops with computation drops, and those two point to quite different problems: too much blocking work in one case, too much queued calculation in the other. I give each pool its own handler instance. A single handler could compare the executor it receives with the two fields, but that ties it to the singleton for no benefit.

For the counting, the obvious shortcut is to subclass DiscardOldestPolicy, bump a counter and call super. That overcounts. Between the moment the executor refuses a task and the moment the handler polls, workers may drain the queue, and then poll returns null and nothing is lost. The superclass does not say whether it removed anything. So I implement RejectedExecutionHandler directly with the same three steps, namely check for shutdown, poll, execute, and increment only when poll returns a task.

The resubmission can itself be refused if another thread takes the freed slot first. In that case execute calls the handler again, which polls again and counts again. This is correct, because each pass that removes a task really does lose one, and the stock policy loses the same tasks in the same race. The count therefore follows evictions, not calls to the handler and not submissions.

A shut-down executor is the remaining branch. The stock policy ignores the new task in that case, and I keep that. I leave it out of the total because the number is meant to say how many waiting tasks were pushed out to make room, and after shutdown nothing is being pushed out. The comment on the handler says so, to keep the meaning from drifting later.

Take the I/O pool with every worker blocked, the pool at its maximum size and IO_QUEUE_CAPACITY, which is 128, tasks waiting. Ten more submissions arrive one after another. Under the present lines the ten oldest waiting tasks disappear, the queue still holds 128, and there is nothing to read afterwards. Under the new lines the same ten tasks disappear and the queue ends with the same contents, but the I/O total reads 10 and the computation total still reads 0.

The computation pool behaves the same way with its own limit of 256. If it is at its maximum size with 256 tasks waiting and one more arrives, the oldest is evicted and the computation total goes from 0 to 1. If instead a slot is free when the task arrives, the executor accepts it without consulting the handler, and the total stays at 0. Nothing on the normal path pays for the feature, since the atomic increment sits only on the overflow path.

I keep the handlers static, as the present one is, and have the new getters read them directly without going through getInstance. A diagnostic read should not be the thing that constructs two executors, and before the pools exist the honest answer is zero, which is what a fresh AtomicLong gives. The counter must be safe across threads because rejection runs on whichever thread submits. The two numbers are read independently, so they are not one consistent snapshot, and for a running total that is acceptable.

The neighbouring scheduler getter starts with a redirect check keyed by a fixed hash string. I do not give the new getters one, because I would have to make up the identifier, and they are single reads of a counter. Two comments also stop being true and need rewording: the file header, which says each pool is exposed only as a scheduler, and the one on the handler field, which says both pools share the policy.

A test should pin the handler's effect rather than its structure. With the I/O pool's workers held on a latch and its queue filled, a known number of extra submissions should raise the I/O total by exactly that number, leave the computation total alone and throw nothing. A second case should fill the queue without exceeding it and see no movement. Because the totals live as long as the process, such tests should compare a reading before with a reading after, not expect an absolute value.

@@ -1,6 +1,7 @@
 /*
  * Builds two bounded thread pools, one sized for blocking I/O and one for computation, and exposes
- * each only as an RxJava Scheduler. Both pools, their thread factories and their schedulers are
+ * each as an RxJava Scheduler, together with a running count of the queued tasks it has dropped to
+ * make room for newer ones. Both pools, their thread factories and their schedulers are
  * created together in the private constructor. That constructor runs once, the first time either
  * static getter reaches the lazily initialised singleton holder. Callers never touch the executors
  * directly.
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Scheduler;
 import rx.internal.util.RxThreadFactory;
@@ -39,11 +41,14 @@
     private static final int IO_QUEUE_CAPACITY = 128;
 
     /**
-     * Both pools share this policy. Once a pool is at its maximum size and its queue is full, the
-     * oldest queued task is dropped and the new task is queued in its place, so submissions never
-     * throw RejectedExecutionException.
+     * Both pools follow the same policy, but each has its own handler so that their drops are
+     * counted apart. Once a pool is at its maximum size and its queue is full, the oldest queued
+     * task is dropped and the new task is queued in its place, so submissions never throw
+     * RejectedExecutionException. The handlers are static so that the counts can be read without
+     * building the pools.
      */
-    private static RejectedExecutionHandler discardOldestHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    private static final CountingDiscardOldestHandler ioDiscardHandler = new CountingDiscardOldestHandler();
+    private static final CountingDiscardOldestHandler cpDiscardHandler = new CountingDiscardOldestHandler();
     
     private ExecutorService ioExecutor;
     private ExecutorService cpExecutor;
@@ -70,7 +75,7 @@
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(IO_QUEUE_CAPACITY),
                 ioThreadFactory,
-                discardOldestHandler);
+                ioDiscardHandler);
 
         cpThreadFactory = new RxThreadFactory("QcsCp-");
         // With a core size of zero every task is queued. A worker is started when none is running,
@@ -79,7 +84,7 @@
         cpExecutor = new ThreadPoolExecutor(0, CP_MAX_POOL_SIZE,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(256),
-                cpThreadFactory, discardOldestHandler);
+                cpThreadFactory, cpDiscardHandler);
         
         // Schedulers.from wraps each executor, so RxJava work scheduled here runs on the pool
         // threads named by the factories above.
@@ -87,6 +92,34 @@
         cpScheduler = Schedulers.from(cpExecutor);
     }
     
+    /**
+     * Acts like ThreadPoolExecutor.DiscardOldestPolicy and also counts the queued tasks it drops.
+     * A task that arrives after the executor is shut down is ignored, as in that policy, and is not
+     * counted, because no queued task made room for it.
+     */
+    private static class CountingDiscardOldestHandler implements RejectedExecutionHandler {
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // Workers may have emptied the queue since the task was refused. Then poll returns null
+            // and nothing is lost.
+            if (executor.getQueue().poll() != null) {
+                discardedCount.incrementAndGet();
+            }
+            // If another thread takes the free slot first, the executor calls this handler again
+            // and the next oldest task is dropped and counted.
+            executor.execute(task);
+        }
+
+        long getDiscardedCount() {
+            return discardedCount.get();
+        }
+    }
+
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -118,4 +151,22 @@
         }
         return getInstance().cpScheduler;
     }
+
+    /**
+     * Returns how many queued tasks the I/O pool has dropped to make room for newer ones since the
+     * process started. Work scheduled on {@link #getIoScheduler()} that is dropped never runs.
+     * Reading the count does not build the pools.
+     */
+    public static long getIoDiscardedCount() {
+        return ioDiscardHandler.getDiscardedCount();
+    }
+
+    /**
+     * Returns how many queued tasks the computation pool has dropped to make room for newer ones
+     * since the process started. Work scheduled on {@link #getCpScheduler()} that is dropped never
+     * runs. Reading the count does not build the pools.
+     */
+    public static long getCpDiscardedCount() {
+        return cpDiscardHandler.getDiscardedCount();
+    }
 }
